When the support-bank list arrives from a cache put or cache update, the view is handed the caller's own `banks` list instead of the freshly parsed result, so the refreshed data never reaches the screen. Each callback also empties the list that an earlier callback already gave to the view. Every callback should show the view the list it has just parsed, and leave earlier lists alone.

`loadSupportBanks` reacts to three callbacks that carry data: `onResult`, `onPut` and `onUpdate`. All three run the same parse with `JsonUtils.parseKeyedResultList(obj, SupporBank.class, banks, "bankCode")` and store the result in `supportBanks`. After that they differ. `onResult` passes `supportBanks` to `view.showSupportBanks`. `onPut` and `onUpdate` pass `banks`, which is the list the caller supplied, not what was just parsed. The work those two callbacks do in parsing is thrown away. The view only sees new cache data if `parseKeyedResultList` happens to fill `banks` as a side effect, and nothing around these lines promises that.

The second problem is `supportBanks.clear()` before each reassignment. After `onResult` runs, the view holds a reference to that exact list object. A later `onPut` or `onUpdate` clears it before pointing the field at a new parse. So the list the view was given is emptied from underneath it. Any adapter or holder backed by that list is left with nothing, and with `banks` being shown instead, the view may never recover. The clear achieves nothing anyway, because the field is reassigned on the very next line.

Take an example. `onResult` parses to a list L1 of [A, B], and the view gets L1. An `onUpdate` then parses to [A, B, C]. Today L1 is emptied to [], `supportBanks` becomes a new list L2 of [A, B, C], and the view is shown `banks`, whatever the caller put in it. After the fix, L1 keeps [A, B], `supportBanks` becomes L2 of [A, B, C], and the view is shown L2. An `onPut` on a cold start behaves the same way: the view gets the parse, not the caller's list.

I could patch the two `view.showSupportBanks(banks)` calls in place and delete the three clears. But the three bodies are meant to be identical, and they drifted apart once already. So I am moving the parse-and-show step into one private method on the presenter, placed at the end of the class, and having all three callbacks call it. The parse arguments stay exactly as they are: `banks` still goes to `parseKeyedResultList` and the key is still "bankCode". Nothing a server sends or the cache stores changes. `onFailure` and `queryResult` are untouched. The comment in `onResult` about emptying the previous list becomes false, so I replace it. The field comment, "each callback points it at a new list rather than refilling the old one", stays true.

Callers keep calling `loadSupportBanks(banks)` as before. One difference is visible to them: on cache put and update the view receives the parsed list rather than their own, and previously delivered lists are no longer cleared. A test should drive `onResult` and then `onUpdate` with different payloads. It should assert that the view receives the second parse on the second call, and that the list from the first call still has its contents.

@@ -37,11 +37,9 @@
 
            @Override
            public void onResult(int code, String msg, Object obj) {
-               // Empties the list object from the previous callback before the field is pointed at
-               // the new parse.
-               supportBanks.clear();
-               supportBanks = JsonUtils.parseKeyedResultList(obj, SupporBank.class, banks, "bankCode");
-               view.showSupportBanks(supportBanks);
+               // Each callback hands the view its own fresh parse; a list given to the view by an
+               // earlier callback is left as it is.
+               showParsedBanks(obj, banks);
            }
 
            @Override
@@ -51,16 +49,12 @@
 
            @Override
            public void onPut(String cacheKey,Object obj) {
-               supportBanks.clear();
-               supportBanks = JsonUtils.parseKeyedResultList(obj, SupporBank.class, banks, "bankCode");
-               view.showSupportBanks(banks);
+               showParsedBanks(obj, banks);
            }
 
            @Override
            public void onUpdate(String cacheKey, Object obj) {
-               supportBanks.clear();
-               supportBanks = JsonUtils.parseKeyedResultList(obj, SupporBank.class, banks, "bankCode");
-               view.showSupportBanks(banks);
+               showParsedBanks(obj, banks);
            }
        });
     }
@@ -81,4 +75,13 @@
             }
         });
     }
+
+    /**
+     * Points supportBanks at a new parse of obj and shows that parse. The previous list is not
+     * cleared, because the view may still hold it from an earlier callback.
+     */
+    private void showParsedBanks(Object obj, List<SupporBank> banks){
+        supportBanks = JsonUtils.parseKeyedResultList(obj, SupporBank.class, banks, "bankCode");
+        view.showSupportBanks(supportBanks);
+    }
 }
